The web view spells out the page's bridge object separately each time it talks to the page, and the message router also builds the page's answer inline. Keep the knowledge of how the page is addressed in one place, with calls, answers and message contents unchanged.

Native code talks to the page in two directions: callHandler starts a call, and the CallbackFunction handed to a registered function sends the answer to a call the page made. Both go through evaluate, and both write the full path of the page's bridge object and wrap their fields in mapOf. If that object is ever renamed, or messages to it need one more step, two distant lines have to change together, and missing one would break only one direction. The second copy also sits in a lambda at the end of the message router, so the router has to know the answer's format as well as where the message goes.

I want one private helper, callPageBridge, that takes the bridge method's name and the message fields and is the only place that knows the object's path. A small answerTo then builds the CallbackFunction for a given callbackId, leaving the router to pass the data on. A shared constant for the path would be smaller, but it would leave the string assembly and the map wrapping in both places. I leave evaluate alone, since it takes any script and is an override, so other code probably relies on it.

Field order matters to me because the map becomes JSON: a vararg of pairs spread into mapOf keeps the order in which they are written. The callbackId of a page message stays Any?, because opt can return a string, a number or null, and it should go back as it came.

For a first callHandler("refresh", null, null), the present line evaluates the bridge's handle with name "refresh", data null and callbackId "native_0"; the helper produces the same script and the same map. For a page message with callbackId 7 whose function answers "ok", both forms evaluate callback with callbackId 7 and response "ok". A test should pin down those two script names and the fields with their order, including an answer to a message that has no callbackId.

@@ -68,7 +68,12 @@
     override fun callHandler(handlerName: String, data: Any?, callback: ((String) -> Unit)?) {
         val callbackId = "native_${nextCallbackId++}"
         callback?.let { pageAnswers[callbackId] = it }
-        evaluate("window._xd_jsbridge.handle", mapOf("name" to handlerName, "data" to data, "callbackId" to callbackId))
+        callPageBridge("handle", "name" to handlerName, "data" to data, "callbackId" to callbackId)
+    }
+
+    /** Calls the method of the page's bridge object with the message's fields, in their order. */
+    private fun callPageBridge(method: String, vararg message: Pair<String, Any?>) {
+        evaluate("window._xd_jsbridge.$method", mapOf(*message))
     }
 
     /** Runs script(data as JSON) in the page, on the main thread whichever thread calls. */
@@ -89,10 +94,12 @@
             controller?.providerJsBridgeData(name, message) ?: XDLogger.w("web bridge: no function named $name")
             return
         }
-        val callbackId = message.opt("callbackId")
-        function.handler(this, message.optString("data"), CallbackFunction { response ->
-            evaluate("window._xd_jsbridge.callback", mapOf("callbackId" to callbackId, "response" to response))
-        })
+        function.handler(this, message.optString("data"), answerTo(message.opt("callbackId")))
+    }
+
+    /** Sends a function's response back to the page as the answer to its message with callbackId. */
+    private fun answerTo(callbackId: Any?) = CallbackFunction { response ->
+        callPageBridge("callback", "callbackId" to callbackId, "response" to response)
     }
 
     override fun destroy() {
